When a user toggles the wishlist button on a rated-feed row and no job gets queued, the log is little help. A check with no vintage for the row leaves no warning, and an uncheck prints the same "ownUserVintage is null" for two different failures. Each dropped toggle should log a distinct warning, with the vintage id where one is known. Queueing must stay as it is.

A toggle can end without a job in three ways, and the present code reports them poorly. On a check, the wishlisted event is logged first and AddToWishlistJob is queued only if userVintage is non-null. There is no else, so a null leaves the event, with its empty payload, as the only trace. On an uncheck, a conditional expression turns a null userVintage into a null ownUserVintage, and findUserVintageByVintageId can also come back with null. Both land in the same branch and print "ownUserVintage is null".

That shared message is the root of the uncheck problem. The two failures point to different places: one means the row has no vintage at all, the other means the row is fine but the user's own record for that vintage is not found. The conditional expression erases the difference before the warning is written, and the id that was searched for is lost too. I could keep the expression and test userVintage again inside the warning branch, but that asks the same question twice. Making the null row its own branch lets each warning sit where its cause is known, and the lookup then runs only with a vintage in hand, just as it effectively does today.

Take a row whose local vintage has id 42 and for which the user has no own record. Unchecking it now prints "ownUserVintage is null"; afterwards it prints "wishlist uncheck dropped: no own record for vintage id 42". Unchecking a row with no vintage prints that same old text today, and will print "wishlist uncheck dropped: no vintage found for the row". Checking such a row goes from no warning to "wishlist check dropped: no vintage found for the row".

The jobs, the conditions for queueing them and the analytics event do not move. I leave the event firing even when the check is dropped, because altering that would shift what the analytics count, which is a separate decision. The warnings keep the same tag and level, so a filter on UserRatedFeedAdapter2.LOG_TAG still catches them; a search for the old message text will no longer match, and that is the one visible loss. I read the id through the same getters again in the warning instead of holding it in a local, since it is needed a second time only on a miss and the getters are probably plain accessors. A null local vintage fails on an uncheck exactly as it does now; that is not a logging matter.

The adapter builds this listener from itself and a holder, and that construction is unaffected. The header comment should mention the warnings, since they become part of what the listener promises. A test should pin down the three dropped cases, each with its own message and no job added, plus the two successful cases, each queueing one job and logging no warning. The missing-record case should also assert that the id appears in the text.

@@ -2,6 +2,7 @@
  * Turns a user's wishlist toggle on a rated-feed row into a background job: checking queues an
  * AddToWishlistJob for the row's vintage, and unchecking finds the user's own record by vintage id
  * and queues a WishlistVintageJob for it. Both jobs go through MainApplication.sessionManager.
+ * A user's toggle that ends without a job logs a warning that names the lookup that found nothing.
  */
 package app.activity.feed;
 
@@ -42,18 +43,28 @@
                 CoreApplication.instance.logEventWithPayload(event, payload);
                 if (userVintage != null) {
                     MainApplication.sessionManager.addJob(new AddToWishlistJob(userVintage));
+                } else {
+                    // Without this, the event above would be the only trace of a check that
+                    // queued nothing.
+                    Log.w(UserRatedFeedAdapter2.LOG_TAG,
+                            "wishlist check dropped: no vintage found for the row");
                 }
-            } else {
+            } else if (userVintage != null) {
                 // The row's vintage is not used directly; its local vintage's id looks up the
-                // user's own record, and a miss only logs a warning.
-                UserVintage ownUserVintage = userVintage != null
-                        ? userRatedFeedAdapter.findUserVintageByVintageId(userVintage.getLocal_vintage().getId())
-                        : null;
+                // user's own record, and a miss only logs a warning that carries the id.
+                UserVintage ownUserVintage =
+                        userRatedFeedAdapter.findUserVintageByVintageId(userVintage.getLocal_vintage().getId());
                 if (ownUserVintage != null) {
                     MainApplication.sessionManager.addJob(new WishlistVintageJob(ownUserVintage));
                 } else {
-                    Log.w(UserRatedFeedAdapter2.LOG_TAG, "ownUserVintage is null");
+                    Log.w(UserRatedFeedAdapter2.LOG_TAG,
+                            "wishlist uncheck dropped: no own record for vintage id "
+                                    + userVintage.getLocal_vintage().getId());
                 }
+            } else {
+                // Kept apart from the missing own record: here there is no id to look up.
+                Log.w(UserRatedFeedAdapter2.LOG_TAG,
+                        "wishlist uncheck dropped: no vintage found for the row");
             }
         }
     }
